Address dictionaries only work when area IDs are contiguous and sit right at 100. IDs with gaps break the build as soon as an ID falls past the reserved slots. A contiguous set such as 5, 6, 7 builds but cannot be loaded.

Any reasonable set of area IDs should build and load, including dictionaries already on disk, with the file layout unchanged. After loading, the listed area IDs should run from the lowest stored to the highest, with no extras. Looking up an area outside that span should report a missing group, not an array bounds error. A span too wide to index may be refused up front.

The area index is a dense array addressed by ID minus a base, and the two places that size it each make an assumption about the IDs that nothing enforces. prepareAreaIdStorage takes the smallest ID as the base but uses ids.size() as the number of slots, which is only right if the IDs run without gaps. readAreaIDs ignores the IDs it is about to read, bases the array at DEFAULT_AREA_ID, and gives it one slot more than the stored count.

The build side fails first with gaps. Take the IDs 100, 101 and 105. The minimum is 100 and the size is 3, so the slots cover 100 to 102, and 105 would need slot 5 of a three-slot array. The builder prepares the storage from its area IDs and then writes one group per area, so the whole build dies on the array access when it gets to 105.

The load side fails differently, and in a nastier way, because the dictionary has already been produced. With IDs 5, 6 and 7 the preparation is fine: base 5, three slots. Reading the same index back creates four slots based at 100, and ID 5 maps to slot -95. A set starting at 200 goes wrong at the other end, since ID 200 maps to slot 100 of a tiny array. The auto-suggest handler loads the dictionary by name and has no way of correcting the base, so the repair has to live here.

Both sides need the same rule, which is one slot for every ID from the lowest to the highest. I put that in a single helper, createAreaIdIndex, which takes the IDs and the largest value to be stored. prepareAreaIdStorage still passes 0, so it keeps long storage as it does now, and readAreaIDs still passes streamLength, so the choice between ints and longs on load is decided by the same number as before.

On load the span is unknown until all the IDs have been read, because the index holds only a count followed by pairs of ID and offset. I therefore read every pair into a list and a long array first, build the index, and then fill it. The alternative is to store the lowest and highest ID ahead of the pairs, but that changes the layout and shuts out files that exist already. The pairs carry everything needed, so a dictionary with IDs 5 to 7 that was built earlier becomes loadable without being rebuilt. The price is some short-lived memory proportional to the count.

I also consider replacing the dense array with a map or a sorted ID table. That would suit very sparse IDs better, but the array is there to keep lookups and memory cheap, and getSacs is documented as returning every ID in the range, including ones with no stored block. Keeping the dense form preserves that meaning. Gaps simply become empty slots with offset 0, which the field comment already defines as no block recorded.

With the new sizing, 100, 101 and 105 give six slots, covering 100 to 105, where 102, 103 and 104 stay at 0. I expect the index writer to walk the whole range, so those three are probably stored as pairs with a zero offset; that should be confirmed, though the loader copes either way, since it derives the span from whatever IDs it finds. A contiguous set gets exactly the slots it gets today from prepareAreaIdStorage, so its stored index should not change.

The exact span has a visible consequence after loading. For a file with 100, 101 and 102, the present code allocates four slots, so getSacs also returns 103, an area that was never stored. Under the new sizing it returns just the three. I could keep the surplus slot, or keep 100 as a permanent lower bound, but then a dictionary starting at 20000 would list thousands of areas that do not exist.

Dropping the surplus slot means getValue needs attention. Today a lookup of 103 in that file lands on the spare slot and yields 0, while 104 runs off the array. If I only resized the array, 103 would start failing with a bounds error as well. So getValue now returns 0 for any index outside the slots, the same answer as an empty slot. The lookups should treat 0 as an unknown group and raise their existing complaint, which I want to check on both the single-address and the group path.

I leave writing strict. An ID outside the prepared span still has no slot, and silently discarding its offset would lose a whole block of addresses. Only reading becomes tolerant.

Two edge cases belong in the helper. With no IDs there is no minimum or maximum, so it returns an empty index based at DEFAULT_AREA_ID; that also keeps the public constant meaningful, and its comment has to say so. With IDs such as 0 and Integer.MAX_VALUE the span exceeds what an int can count, so I compute it as a long and throw an IllegalArgumentException naming both ends, instead of letting the arithmetic wrap into a nonsense size. Spans that are wide but still fit cost memory in proportion, which I accept for a dense index.

Tests should do full round trips: build, commit, load, read back. One uses 5, 6, 7, one uses 100, 101, 105, and one starts well above 100. Each should check that every group comes back under its own ID and that getSacs runs from lowest to highest. For the gapped set, asking for 103 and for 106 should give the same missing-group exception. A plain 100 to 102 set should confirm that 103 is no longer listed but is still rejected in the same way, and an empty dictionary should load with no areas.

@@ -42,7 +42,8 @@
 	public static String ADDRESS_DICT_SUFFIX = ".add";
 
 	/**
-	 * Starting index readAreaIDs assumes when the index is read back, so ID 100 maps to slot 0.
+	 * Starting index of an area index that holds no IDs at all; any other index starts at its
+	 * lowest ID.
 	 */
 	public static final int DEFAULT_AREA_ID = 100;
 	
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Maps each area ID to the stream offset of its block; an entry of 0 means no block was
-	 * recorded for that ID.
+	 * recorded for that ID, and IDs outside the index read as 0 too.
 	 */
 	private CustomIndexArray areaIdOffsets;
 	
@@ -169,14 +170,19 @@
 
 	private CustomIndexArray readAreaIDs(ICGGEDataInput in, long streamLength) throws IOException{
 		
-		// Sizes the index one slot beyond the stored count with IDs based at DEFAULT_AREA_ID; a
-		// count of 3 gives slots for IDs 100 to 103, and slots with no entry read as 0.
+		// The span of the IDs is known only once every pair has been read, so the pairs are kept
+		// aside until the index can be sized from the lowest stored ID to the highest.
 		int size = in.readInt();
-		CustomIndexArray areaIdArray = new CustomIndexArray(size + 1, DEFAULT_AREA_ID, streamLength );
+		List<Integer> ids = new ArrayList<Integer>(size);
+		long[] offsets = new long[size];
 		for (int i = 0; i < size; i++){
-			int id = in.readInt();
-			long offset = in.readVUnsignedLong();
-			areaIdArray.setValue(id, offset);
+			ids.add(in.readInt());
+			offsets[i] = in.readVUnsignedLong();
+		}
+		
+		CustomIndexArray areaIdArray = createAreaIdIndex(ids, streamLength);
+		for (int i = 0; i < size; i++){
+			areaIdArray.setValue(ids.get(i), offsets[i]);
 		}
 		return areaIdArray;
 	}
@@ -193,14 +199,31 @@
 	}
 	
 	public void prepareAreaIdStorage(Collection<Integer> ids){
-		// Bases the index at the smallest ID with exactly ids.size() slots, so IDs must run
-		// contiguously from it; IDs {5, 6, 7} use slots 0 to 2, and the max value of 0 forces long
-		// storage.
-		int minimum = Integer.MAX_VALUE;
-		for (int i : ids){
-			if (i < minimum) minimum = i;
-		}
-		areaIdOffsets = new CustomIndexArray(ids.size(), minimum, 0);// range of values will give an offset value that is much bigger than what would be allowed in an int
+		// The final stream length is not known yet, so the max value of 0 forces long storage.
+		areaIdOffsets = createAreaIdIndex(ids, 0);// range of values will give an offset value that is much bigger than what would be allowed in an int
+	}
+	
+	/**
+	 * Creates an empty index with one slot for every ID from the smallest to the largest given, so
+	 * the IDs may have gaps; IDs {5, 6, 9} use slots 0, 1 and 4, and slots 2 and 3 stay 0.
+	 * @param ids
+	 * 	The area IDs the index must be able to hold, in any order
+	 * @param maxValue
+	 * 	The largest offset to be stored, or 0 if it is not known
+	 */
+	private CustomIndexArray createAreaIdIndex(Collection<Integer> ids, long maxValue){
+		if (ids.isEmpty()){
+			return new CustomIndexArray(0, DEFAULT_AREA_ID, maxValue);
+		}
+		
+		int minimum = Collections.min(ids);
+		int maximum = Collections.max(ids);
+		// Counted as a long because the span of two ints can exceed the int range.
+		long slotCount = (long)maximum - minimum + 1;
+		if (slotCount > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("area ids span too wide a range: " + minimum + " to " + maximum);
+		}
+		return new CustomIndexArray((int)slotCount, minimum, maxValue);
 	}
 	
 	public long writeAddressGroup(List<SimpleStreetAddress> addrs, int areaId, int geoHash) throws IOException{
@@ -439,7 +462,8 @@
 	}
 	
 	/**
-	 * Returns every ID within the index's range, including ones with no stored block.
+	 * Returns every ID from the lowest in the index to the highest, including ones in between with
+	 * no stored block.
 	 */
 	public Collection<Integer> getSacs(){
 		return areaIdOffsets.keySet();
@@ -478,7 +502,12 @@
 		}
 		
 		long getValue(int index){
-			return useLong ? storageLong[index - offset] : storageInt[index - offset];
+			// An index outside the slots has no value, just like a slot that was never set.
+			int slot = index - offset;
+			if (slot < 0 || slot >= size()){
+				return 0;
+			}
+			return useLong ? storageLong[slot] : storageInt[slot];
 		}
 		
 		/**
